When a salesperson record lacks its real name, its "named" value or its role description, the selection list prints the literal word "null" in that spot. Users can mistake this for real data. A missing value should leave its spot blank, while values that are present show as they do now.

The row binding in getView builds each text by concatenating the result of map.get with an empty string. In Java that turns a null reference into the four letters "null", so an absent key, or a key stored with a null value, reaches the screen as if it were data. The comment above the lookup even records this as the behaviour. All three fields, realname, named and role_description, go through the same concatenation, so all three need the same treatment.

I want one small private method that takes the row map and a key and returns either the value's text or an empty string. Repeating a conditional in each setText call would say the same thing three times and make it easy to miss one. Hiding the TextView when a value is missing is another option, but it could shift the row layout and would need the visibility restored on reuse. A worded placeholder would need agreed text, and a blank is enough to stop the misleading output.

Recycling matters here: the holder comes from the tag of a reused view, so its TextViews may still carry the previous row's text. Skipping setText for a missing value would therefore show another person's role, which is worse than "null". The setters must always run, with an empty string where there is nothing to show. A value that is itself the string "null" still appears as that word; whether the code filling the list ever stores such a string remains to be checked.

Take a map with realname "Anna", named "North" and no role_description. Today the role view shows "null"; afterwards it is empty, and the other two still read "Anna" and "North". A non-string value such as the Integer 7 gives "7" both ways. A test should pin down an absent key, a key mapped to null, and a reused row view whose earlier role text gets cleared.

@@ -87,17 +87,29 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		// Values are concatenated with "", so a missing key is shown as "null".
+		// Every view is set on each bind, so a missing value is shown as blank.
 		HashMap<String, Object> map = products.get(position);
 
 		// The "named" value goes into the view with id address, and role_description into the view
 		// with id sales.
-		hodler.tv_desc.setText(""+map.get("named"));
-		hodler.tv_role.setText(""+map.get("role_description"));
+		hodler.tv_desc.setText(fieldText(map, "named"));
+		hodler.tv_role.setText(fieldText(map, "role_description"));
 
-		hodler.tv_name.setText(map.get("realname") + "");
+		hodler.tv_name.setText(fieldText(map, "realname"));
 
 		return convertView;
+	}
+
+	/**
+	 * Text for one field of a row. A key that is absent or mapped to null gives an empty string,
+	 * which also clears whatever a recycled view showed before.
+	 */
+	private String fieldText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	class ViewHodler {
